The settings test spells out the same read-then-click loop twice, once for the questions-per-test row and once for the pass-mark row. Only the two view ids and the expected labels differ. A third cycling row would mean copying it again, and the expected sequence is hard to pick out from the loop plumbing. Fold the loop into one shared step while keeping every check and its order.

Right now the test walks each cycling row with its own for loop over a new String array. Every pass asserts that the row's TextView shows the expected label through the existing text helper, then calls performClick on the row's container view. The two loops differ only in the ids (txtquestionpertest with questionpertest, txtscoreneedtopass with scoreneededtopass) and in the label list. So the duplication is structural. Anyone reading the test has to compare the two bodies to confirm they really do the same thing. Anyone adding a row has to copy one of them.

I'll add a private static helper next to open and text. It takes the SettingActivity, the text id, the row id and the expected labels as varargs. It runs the same assert-then-click loop. Each call site then reduces to one statement whose arguments are exactly the things that vary, with the labels written inline. I'm keeping the helper typed on SettingActivity, like text, rather than widening it to a general Activity. Only the settings screen has these rows, and widening would pull in an import for no gain. I also considered going further and having the helper check the stored integer. That would mix two concerns, and the following assertions on readInteger already do that job, so I'm leaving them where they are.

Behaviour has to stay identical. For the count row the helper receives "10", "25", "50", "100", "10", "25". It asserts each in turn and clicks after every read, six clicks in all. The row therefore ends one step past the final "25", on 50, the same as the loop leaves it today. For the pass mark it receives "60%" through "100%", then "60%" and "70%". That is seven reads and seven clicks, ending at 80. The later checks of 50 and 80 through readInteger, and the reopened screen's "50" and "80%", still hold. The comments above each row describe the cycle and the final stored value, and they stay accurate because the sequence and the click count do not change. The helper gets a short comment of its own saying that the row ends one step past the last expected label. That is the subtle part a reader needs.

One edge case: with no labels the helper makes no assertions and no clicks. That is harmless, and no call site does it. The order of assertions is the same as before, so a failure still points at the first label that does not match. The message is still assertEquals's expected versus actual text.

Nothing outside this test depends on it. The change only touches the helper area and the two loops. The popup, reopen, quiz, flash card and home/back checks further down stay as they are.

@@ -38,6 +38,15 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    // Checks the row's text against each expected value in turn and clicks the row after every
+    // read, so the row ends one step past the last expected value.
+    private static void cycle(SettingActivity setting, int textId, int rowId, String... expected) {
+        for (String value : expected) {
+            assertEquals(value, text(setting, textId));
+            setting.findViewById(rowId).performClick();
+        }
+    }
+
     @Test
     public void eachChangeIsStoredAtOnceAndTheScreensFollowIt() {
         // Texas is stored through a separate screen used only as a Context, so the state row
@@ -51,16 +60,12 @@
 
         // The count cycles 10, 25, 50, 100 and back to 10. Six reads each followed by a click end
         // two steps past 25, leaving 50 stored.
-        for (String expected : new String[]{"10", "25", "50", "100", "10", "25"}) {
-            assertEquals(expected, text(setting, R.id.txtquestionpertest));
-            setting.findViewById(R.id.questionpertest).performClick();
-        }
+        cycle(setting, R.id.txtquestionpertest, R.id.questionpertest,
+                "10", "25", "50", "100", "10", "25");
         // The pass mark cycles 60% to 100% in steps of 10 and back to 60%. Seven clicks from 60
         // end at 80.
-        for (String expected : new String[]{"60%", "70%", "80%", "90%", "100%", "60%", "70%"}) {
-            assertEquals(expected, text(setting, R.id.txtscoreneedtopass));
-            setting.findViewById(R.id.scoreneededtopass).performClick();
-        }
+        cycle(setting, R.id.txtscoreneedtopass, R.id.scoreneededtopass,
+                "60%", "70%", "80%", "90%", "100%", "60%", "70%");
         // The stored integers are the bare numbers, with no percent sign.
         assertEquals(50, PreferenceConnector.readInteger(setting, "questionpertest", 0));
         assertEquals(80, PreferenceConnector.readInteger(setting, "scoreneedtopass", 0));
